A pool name entered with leading or trailing blanks is saved trimmed, but the general region state goes on reporting it with the blanks. Other parts of the pool flow can then work with a name that differs from the saved one. The state should report the same trimmed name that is saved, both before and after saving.

saveStateData writes name.trim() under POOL_NAME but leaves the field alone, and setName stores whatever it is given. So the state holds one spelling of the name and the runtime bean another. This matters because PoolGeneralInputParamImpl returns getName() from this state, and getName probably just hands back the field. Anything that takes the name that way can miss a match against the saved value, which is the one the standby state uses to look up the pool GUID.

If " pool1 " is passed to setName today, the field keeps " pool1 " while POOL_NAME becomes "pool1". With the change the field is "pool1" as soon as the setter returns, and POOL_NAME is still "pool1". A name of only blanks already saves as an empty string; now the state holds that empty string too, instead of the blanks.

I trim in the setter because other code may ask for the name before anything is saved, so correcting it only at save time would be too late. I also want saveStateData to store the trimmed value back into the field before writing it, since the field is probably also filled by a reload that bypasses the setter. Dropping the trim on save and trusting the setter would lose that cover, and would let a null name be written quietly where it throws today. Trimming in the getter would hide the mismatch and leave the field wrong.

setName(null) is accepted now and has to stay accepted, so the setter passes null through, and saving a null name still throws before any attribute is written. The description is saved exactly as held, so it has no such mismatch and I leave it alone. A test should set a padded name and check getName before saving, then save and check that POOL_NAME equals getName. It should also pin down that a null name can be set but not saved.

@@ -51,9 +51,10 @@
   @Override
   public void saveStateData(StateRuntimeBean runtimeBean)
   {
-    // The name is trimmed before saving, and the standby state looks up the pool GUID by this
-    // saved value; a null name throws here.
-    runtimeBean.addCustomAttribute("POOL_NAME", name.trim());
+    // The trimmed name is kept in this state too, so getName agrees with the saved value. The
+    // standby state looks up the pool GUID by that value; a null name throws here.
+    name = name.trim();
+    runtimeBean.addCustomAttribute("POOL_NAME", name);
     runtimeBean.addCustomAttribute("POOL_DESC", description);
   }
 
@@ -83,12 +84,22 @@
   }
 
   /**
+   * Surrounding blanks are dropped here, so getName returns the same name that saveStateData
+   * writes to the runtime bean. A null name stays null.
+   *
    * @param name
    *          The name to set.
    */
   public void setName(String name)
   {
-    this.name = name;
+    if (name == null)
+    {
+      this.name = null;
+    }
+    else
+    {
+      this.name = name.trim();
+    }
   }
 
   /**
